The navigation tests say little about what happens when the page returns to a mini-app it has already used. The eviction case asks for s1 a second time and ignores the answer, the closing case stops once the screen is cached, and the rejected-params case never tries the same urlSchemes with good params. Eviction is tried with a single reopened screen. Please cover coming back after a close, a refusal, an eviction and a newInstance request, and pin the eviction order when several screens were reused. Existing checks must all stay.

The header of this test class promises that nav.miniapp caches screens by urlSchemes and reuses or evicts them. Reading the cases with that sentence in mind, I find the first visit well covered and the return visit thin. A cache is only worth having for the return visit, so that is where I want the checks to be strict.

The clearest gap is in leastRecentlyUsedIsEvicted. After six screens are open, the test sends nav.miniapp for s1 again and then calls started() as a bare statement. The intent is taken off the queue and thrown away. All the test relies on is that something started, and that s1 counts as recently used when s7 arrives. Whether the second s1 request really pointed at the cached screen is never asked.

Take that request as an example. Suppose the intent for the second s1 named the class of s3, or carried 0 for EXTRA_ANIM_DURATION. Under the present lines both go unnoticed at that point, since nobody reads the intent. Under the new lines the class name is compared with that of s[0], the duration must equal 500, and s[0] must not be finishing, so either fault stops the test right where it occurs.

The second gap is the eviction order itself. One reopened screen followed by one newcomer cannot tell a true least-recently-used rule from weaker ones. A rule that spares only the latest request and otherwise goes by opening order also gives up s2 here: s1 is spared as the latest, and s2 is next in opening order. The present scenario accepts that rule.

So I want a scenario where the rules disagree. With s1 to s6 open, I ask again for s3, s1 and s2, in that order. By last use the queue is then s4, s5, s6, s3, s1, s2. When s7 arrives, s4 has to go. The weaker rule would spare s2 and give up s1, so the class comparison would fail. The order of the three requests is deliberately not the opening order.

One eviction further is cheap and tells more. Once s7 is open, I ask for s4, which has just lost its place. It must come back as a fresh start and not as a slide, and it must take the class of s5, now the oldest. That covers returning after an eviction and checks that the order survives a first eviction. Afterwards s1, s2, s3 and s6 must still be alive.

In backAndClose the last checks place the root view at the screen height after 600 ms and find l in the cache. Being cached is only the means; the point is that the next request shows the same screen. I therefore ask for l once more with the same extra fields and expect the class of light, the 500 ms slide and a screen that is not finishing. The extras go into a local value so that both requests are certain to match.

I stop at the intent there. Delivering it to the activity and checking that the root view returns to the top would be a natural further step, but it depends on how the activity animates on a new intent, which I would have to check first. The class and the duration are what navigation itself decides, and this class is about navigation.

The rejected-params test ends by finding the cache for x empty. That is right but passive: a refusal could leave some other trace that makes the next attempt fail. The useful question is whether the page can correct its mistake. So I send p("x") with nothing broken in it, open the screen, and expect an ok result, a live activity and x in the cache. Then I ask once more and expect reuse, which shows that the recovered entry is an ordinary one.

The newInstance option deserves a case of its own. The important consequence is what a later plain request finds. I open a and b, ask for a with newInstance: true, and expect a start with duration 0 and the old a finishing. A plain request for a must then lead to the new screen, and b must be untouched and still reusable. If the cache went on holding the finished screen, this is probably where it would show.

These cases repeat the same few steps, so I give the class small private helpers in place of copied blocks: one that requests and opens a mini-app, one that fills the six places, and two checks, for a reused screen and for a fresh one. They sit next to cache and take the main page as a parameter in the same way. The existing open stays as it is, because other cases probably use its controller directly.

The defaults passed to getIntExtra matter. For reuse I read with a default of 0 and expect 500, so a missing extra fails. For a fresh start I read with a default of -1 and expect 0, so a missing extra fails there as well and is not mistaken for no animation. I apply the fresh check only to takeovers and newInstance. For a first start into an empty place I make no claim about the extra, since I have not established that it is always set.

There is a limit to what comparing classes proves: two instances of one class look alike to an intent. That is why the reuse check also demands that the known screen is not finishing, and why the newInstance case looks at the old screen as well as the new one. In the eviction case the six screens have distinct classes, which the existing assertion on the set size guarantees for the same filling step, so a class does identify a place there.

I considered folding all of this into leastRecentlyUsedIsEvicted, but a failure in a long chain is hard to read, and its s7 intent feeds the checks that follow. Two separate tests, each starting its own main page, keep a failure tied to one rule. No production code is involved, and the checks already there remain; only the way s is built and s1 is reopened goes through the helpers. If a new case fails on its first run, I would look at the navigation code before touching the expectation, because each one follows from what the class already promises. The header comment gets a sentence about the helpers.

@@ -2,8 +2,9 @@
  * Tests navigation driven by the page. nav.miniapp opens mini-app screens from a set of activity
  * classes, caches them by urlSchemes, and reuses or evicts them; nav.link opens a LinkActivity;
  * nav.main and nav.pop leave a link screen. p builds mini-app params named by urlSchemes, with
- * extra fields appended. open builds whichever class the started intent names. Results are read
- * from the main page and, where needed, from a page on the opened screen.
+ * extra fields appended. open builds whichever class the started intent names. assertReused and
+ * assertFresh ask for a mini-app and check whether a cached screen comes back or a new one starts.
+ * Results are read from the main page and, where needed, from a page on the opened screen.
  */
 package com.dratavia.ideallife
 
@@ -42,6 +43,31 @@
     private fun web(a: Activity): BaseWebView = a.findViewById(R.id._web)
     private fun cache(page: Page, s: String) = page.data("miniapp.cache", "'$s'").asJsonObject
 
+    private fun openMini(main: Page, s: String, more: String = ""): MiniAppActivity {
+        main.send("nav.miniapp", p(s, more))
+        return open(started()).get()
+    }
+
+    // Opens s1 to s6, one for each class.
+    private fun fill(main: Page) = (1..6).map { openMini(main, "s$it") }
+
+    // Asks for s and expects the cached screen a: its class, the 500 ms slide-in, and a still alive.
+    private fun assertReused(main: Page, s: String, a: Activity, more: String = "") {
+        main.send("nav.miniapp", p(s, more))
+        val i = started()
+        assertEquals(a.javaClass.name, i.component!!.className)
+        assertEquals(500, i.getIntExtra(EXTRA_ANIM_DURATION, 0))
+        assertFalse(a.isFinishing)
+    }
+
+    // Asks for s and expects a start without the slide. The default of -1 makes a missing extra fail.
+    private fun assertFresh(main: Page, s: String, more: String = ""): Intent {
+        main.send("nav.miniapp", p(s, more))
+        val i = started()
+        assertEquals(0, i.getIntExtra(EXTRA_ANIM_DURATION, -1))
+        return i
+    }
+
     @Test
     fun miniAppFromPage() {
         val (_, main) = Page.startMain()
@@ -79,17 +105,24 @@
             assertTrue(mini.isFinishing)
         }
         assertEquals(0, cache(main, "x").size())
+        // A refusal does not spoil the urlSchemes: with good params x opens, is cached and is
+        // reused like any other.
+        val id = main.send("nav.miniapp", p("x"))
+        val mini = open(started()).get()
+        assertTrue(main.result(id)["ok"].asBoolean)
+        assertFalse(mini.isFinishing)
+        assertEquals("x", cache(main, "x")["urlSchemes"].asString)
+        assertReused(main, "x", mini)
     }
 
     @Test
     fun leastRecentlyUsedIsEvicted() {
         val (_, main) = Page.startMain()
-        val s = (1..6).map { main.send("nav.miniapp", p("s$it")); open(started()).get() }
+        val s = fill(main)
         // Six urlSchemes fill six distinct classes.
         assertEquals(6, s.map { it.javaClass }.toSet().size)
         // Reopening s1 makes it the most recently used, which leaves s2 as the oldest.
-        main.send("nav.miniapp", p("s1"))
-        started()
+        assertReused(main, "s1", s[0])
         main.send("nav.miniapp", p("s7"))
         val i = started()
         // s7 takes over s2's class with no animation, s2 is finished and dropped from the cache,
@@ -107,6 +140,42 @@
     }
 
     @Test
+    fun evictionFollowsLastUse() {
+        val (_, main) = Page.startMain()
+        val s = fill(main)
+        // Coming back to s3, s1 and s2 leaves s4 as the oldest, then s5 and s6.
+        for (n in listOf(3, 1, 2)) assertReused(main, "s$n", s[n - 1])
+        val s7 = open(assertFresh(main, "s7")).get()
+        assertEquals(s[3].javaClass, s7.javaClass)
+        assertTrue(s[3].isFinishing)
+        assertEquals(0, cache(main, "s4").size())
+        // The evicted s4 starts afresh when asked for again, and takes over the class of s5.
+        val s4 = open(assertFresh(main, "s4")).get()
+        assertEquals(s[4].javaClass, s4.javaClass)
+        assertTrue(s[4].isFinishing)
+        assertEquals(0, cache(main, "s5").size())
+        assertEquals("s4", cache(main, "s4")["urlSchemes"].asString)
+        // The screens used more recently are left alone.
+        for (n in listOf(1, 2, 3, 6)) {
+            assertFalse(s[n - 1].isFinishing)
+            assertEquals("s$n", cache(main, "s$n")["urlSchemes"].asString)
+        }
+    }
+
+    @Test
+    fun newInstanceReplacesCachedScreen() {
+        val (_, main) = Page.startMain()
+        val old = openMini(main, "a")
+        val other = openMini(main, "b")
+        val fresh = open(assertFresh(main, "a", ", newInstance: true")).get()
+        assertTrue(old.isFinishing)
+        assertEquals("a", cache(main, "a")["urlSchemes"].asString)
+        // A plain request afterwards comes back to the new screen, and b is not affected.
+        assertReused(main, "a", fresh)
+        assertReused(main, "b", other)
+    }
+
+    @Test
     fun backAndClose() {
         val (_, main) = Page.startMain()
         main.send("nav.miniapp", p("i"))
@@ -118,7 +187,8 @@
         Page.waitFor { ip.events().isNotEmpty() }
         assertEquals("INNER", ip.events()[0]["from"].asJsonObject["group"].asString)
         assertFalse(inner.isFinishing)
-        main.send("nav.miniapp", p("l", ", applyType: 'LIGHT', url: 'http://localhost/l.html'"))
+        val more = ", applyType: 'LIGHT', url: 'http://localhost/l.html'"
+        main.send("nav.miniapp", p("l", more))
         val light = open(started()).get()
         val w = shadowOf(web(light))
         assertEquals("http://localhost/l.html", w.lastLoadedUrl)
@@ -135,6 +205,8 @@
         // activity stays alive and cached.
         assertEquals(app.resources.displayMetrics.heightPixels.toFloat(), (light.window.decorView as ViewGroup).getChildAt(0).y)
         assertEquals("l", cache(main, "l")["urlSchemes"].asString)
+        // Asking for the closed app again slides the same screen back in.
+        assertReused(main, "l", light, more)
     }
 
     @Test
